Temperature goals can tell us that a reading is too high, but not that it is too low. A reading in the lower orange or red range gets the same "not out of range" answer as a perfectly normal one, and nothing says how far a reading lies from normal. We want to be able to ask whether a temperature is too low, and by how many degrees, signed, it misses the green range: zero when green, not-a-number when the reading is outside the accepted bounds. Existing answers, including the too-high check, must stay exactly as they are.

The need comes from isOutOfRange. It asks colorForTemperature for a colour, returns false for GREEN and OUTSIDE_BOUNDS, and otherwise tests only entry 1 of the orange and red lists. Its own description says that a reading in the lower red range gets a colour but still returns false. So false covers three quite different situations: a normal reading, an unusable one and one that is too low. A caller can separate out the first two through the colour, but it then has to dig through the ranges itself to learn that the reading is on the cold side.

Take a goal whose lower orange range is 35.0 to 35.9, whose green range is 36.0 to 37.5 and whose upper orange range is 37.6 to 38.5. For 35.5 the present code gets a colour other than green, finds the value in neither upper range and returns false. For 36.8 it returns false at the colour check. The two answers are identical, though one reading deserves attention. For 38.0 the upper orange range contains the value and the answer is true.

The tempting shortcut is to let isOutOfRange look at both entries. I rule that out. The comment in the method says that only the upper ranges count, so the behaviour is deliberate, and the checkup symptoms code assigns this result directly to isGoalMet. Widening it would make a cold reading satisfy whatever symptom is asking, most likely fever. The low side therefore needs its own question, isBelowRange, beside the existing one.

The two questions differ only in which list entry they read. I move the present body into a private isOnSide that takes the side as an index, and both public methods become one-line calls. The order inside stays the same: colour first, early false for GREEN and OUTSIDE_BOUNDS, then orange, then red. isOutOfRange passes HIGH_SIDE, which is 1, so it reads the same entries as today and needs the same two orange and two red ranges. isBelowRange reads only the first entry of each list, so its requirement is weaker.

Keeping the colour check first matters at shared edges. If a lower orange range ends at exactly the value where green begins, contains may accept that value in both ranges. The colour settles it: when the reading is classified as green, isBelowRange returns false whatever the orange range says. Testing the ranges alone would let the new answer contradict the colour for the same reading.

For the distance I add degreesFromNormal. It also starts from the colour. OUTSIDE_BOUNDS gives Float.NaN, because zero would read as normal and a number of degrees would dignify a reading that the colour check has already rejected. GREEN gives 0 straight away. That early return also avoids a tiny nonzero result when a float reading at the edge of green differs slightly from the stored bound.

For every other colour I clamp the value to the first green range and subtract the clamped value. Below green the nearest point is from, so the result is negative; above green it is to, so the result is positive. With the goal above, 35.5 gives -0.5 and 38.5 gives 1.0, and a value that happens to lie inside the range gives 0 without a further branch. One signed number carries both direction and size, which is simpler than two separate distances. The method relies on the green list holding its normal range at entry 0; I expect a goal to have a single green range, but that should be checked in the registry's defaults.

The result is a float, matching the parameter, and I do not round it. Readings such as 38.2 are not exact in binary, so the difference can carry a small error. How many decimals to show is a display decision, and rounding here could turn a small real deviation into zero, which is meant to say that nothing is off.

The meaning of entries 0 and 1 is presently written as bare numbers in isOutOfRange and in the getters for the orange and red ranges. Now that a second method depends on the same convention, I name it once as LOW_SIDE and HIGH_SIDE and use the names in those getters too. Their values are 0 and 1, so each getter returns the same array as before. getGreenLowBounds and getGreenHighBounds read the orange list despite their names; the line graph uses the latter, so I leave both the names and the results alone.

Three pieces of text have to follow the code. The file's opening comment describes isOutOfRange as testing only index 1 of the orange and red range lists, and it should cover the low side and the distance. The description of isOutOfRange should point to its counterpart. The comment in getRedLowBounds speaks of the range isOutOfRange tests, whereas the range that method returns is now the one isBelowRange tests.

A test should pin one reading in each of the five ranges: low readings are true only for isBelowRange, high ones only for isOutOfRange, and green is false for both. It should check the sign and size of degreesFromNormal with a small tolerance, exact zero for a green reading, and NaN with two false answers for a reading classified as OUTSIDE_BOUNDS. A value shared by green and a neighbouring range is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Classifies body-temperature readings against the single goal named Temperature in GoalRegistry,
  * and exposes that goal's ranges as {from, to} arrays. The colour check applies fixed bounds
- * before classify. isOutOfRange builds on that check and then tests only index 1 of the orange and
- * red range lists.
+ * before classify. isOutOfRange and isBelowRange build on that check and then test one side of the
+ * orange and red range lists: index 1 for readings that are too high, index 0 for readings that
+ * are too low. degreesFromNormal measures how far a reading lies from the green range.
  */
 package fr.sybenex.bewellconnect.goals.temperature;
 
@@ -16,6 +17,10 @@
 
 
     public static final int DEFAULT_VALUE_PICKER = 37;
+
+    // Positions in the orange and red range lists: the range below green, then the one above it.
+    private static final int LOW_SIDE = 0;
+    private static final int HIGH_SIDE = 1;
 
 
     public TemperatureGoal(ProfileListResponse components) {
@@ -44,40 +49,75 @@
     /**
      * For example, a reading in the lower red range gets a colour but falls in neither index-1
      * range, so it returns false. The goal must hold at least two orange ranges and two red
-     * ranges, because index 1 is read.
+     * ranges, because index 1 is read. isBelowRange reports on the lower side.
      */
     public boolean isOutOfRange(float value) {
+        // only the upper orange and red ranges count as out of range
+        return isOnSide(value, HIGH_SIDE);
+    }
+
+    /**
+     * Low counterpart of isOutOfRange: true for a reading in the lower orange or lower red range,
+     * false for a green reading, a high one, or one that is OUTSIDE_BOUNDS. The goal must hold at
+     * least one orange range and one red range.
+     */
+    public boolean isBelowRange(float value) {
+        return isOnSide(value, LOW_SIDE);
+    }
+
+    /**
+     * Signed distance in °C between a reading and the nearer end of the green range: negative
+     * below it, positive above it and 0 for a green reading. The result is not rounded. A reading
+     * that is OUTSIDE_BOUNDS has no meaningful distance and gives NaN.
+     */
+    public float degreesFromNormal(float value) {
+        MeasurementColor color = colorForTemperature(value);
+
+        if (color == MeasurementColor.OUTSIDE_BOUNDS) {
+            return Float.NaN;
+        }
+        if (color == MeasurementColor.GREEN) {
+            return 0;
+        }
+
+        // the point of the green range that lies closest to the reading
+        ValueRange normal = getGoal("Temperature").green.get(0);
+        double nearest = Math.max(normal.from, Math.min(normal.to, value));
+
+        return (float) (value - nearest);
+    }
+
+    // The colour is checked first, so a green reading on a shared edge belongs to neither side.
+    private boolean isOnSide(float value, int side) {
         MeasurementColor color = colorForTemperature(value);
 
         if (color == MeasurementColor.GREEN || color == MeasurementColor.OUTSIDE_BOUNDS) {
             return false;
         }
 
-        // only the upper orange and red ranges count as out of range
         GoalSettings goal = getGoal("Temperature");
-        ValueRange orange = goal.orange.get(1);
-        ValueRange red = goal.red.get(1);
+        ValueRange orange = goal.orange.get(side);
+        ValueRange red = goal.red.get(side);
 
         return orange.contains(value) || red.contains(value);
     }
 
     @Override
     public double[] getGreenLowBounds() {
-        ValueRange gl = getGoal("Temperature").orange.get(0);
+        ValueRange gl = getGoal("Temperature").orange.get(LOW_SIDE);
         return new double[]{gl.from, gl.to};
     }
 
     @Override
     public double[] getGreenHighBounds() {
-        ValueRange gl = getGoal("Temperature").orange.get(1);
+        ValueRange gl = getGoal("Temperature").orange.get(HIGH_SIDE);
         return new double[]{gl.from, gl.to};
     }
 
     @Override
     public double[] getRedLowBounds() {
-        // Index 0 of red holds the lower red range and index 1 the upper one, which is the range
-        // isOutOfRange tests.
-        ValueRange gl = getGoal("Temperature").red.get(0);
+        // The lower red range, which isBelowRange tests; isOutOfRange tests the upper one.
+        ValueRange gl = getGoal("Temperature").red.get(LOW_SIDE);
         return new double[]{gl.from, gl.to};
     }
 
@@ -88,7 +128,7 @@
 
     @Override
     public double[] getRedHighBounds() {
-        ValueRange gl = getGoal("Temperature").red.get(1);
+        ValueRange gl = getGoal("Temperature").red.get(HIGH_SIDE);
         return new double[]{gl.from, gl.to};
     }
 
